In the maintenance order list, rows for orders waiting to be taken or waiting for dispatch have their two action labels cleared, but the buttons themselves stay on screen as blank buttons that can still be tapped. Worse, an order whose status the list does not know keeps whatever icon and button labels the reused row last showed, so it can offer actions that belong to another order. Rows should only show action buttons that have a label. A status the list does not recognise should get no more icon and no action buttons.

Today convert fills in the text fields, then switches on item.getStatus() to decide the more icon and the two button labels. The two waiting statuses set ivMore to GONE and write empty strings into tvRight and tvLeft. Every other listed status makes the icon VISIBLE and gives labels through TextViewUtils.setMain or setAuxiliary. These probably set the text along with the button styling. No case ever touches the visibility of the two buttons. So an emptied button is still laid out with whatever background it has, and it still receives the click listener registered after the switch. The comment above the listeners says as much: rows whose labels were cleared get listeners too.

The second gap is the switch itself. It has no default branch, and the comment before it says that any status not listed changes neither the icon nor the labels. Holders are recycled, so an unlisted status leaves a row showing the previous item's state. Take a hypothetical status missing from the switch, bound into a holder that last showed WAITING_FOR_VISIT. Today that row shows the more icon, 维修完成 on the right and 退回 on the left, and tapping them reaches the fragment's handlers for an order those actions don't belong to. With the new lines the default branch hides the icon and clears both labels, exactly as the waiting statuses do, and both buttons end up GONE.

For the visibility I want one rule that holds whatever the status: a button with an empty label is hidden, and a button with a label is shown. I could set GONE and VISIBLE by hand in each case. That would mean touching all seven branches, including the three identical room-number blocks, and anyone adding a status later would have to remember to do it. Deriving visibility from the text after the switch keeps the switch about labels only. It also makes the default branch and the waiting cases hide the buttons without extra lines. A small private helper, updateButtonVisibility, applies TextUtils.isEmpty to the button's text and picks GONE or VISIBLE. This needs the android.text.TextUtils import, and it is called once for each button right after the switch.

Showing a labelled button again matters as much as hiding an empty one. A holder that displayed WAITING_FOR_ORDER has both buttons GONE. If it is then rebound to MAINTENANCE_END with no room selected, the labels become 联系报修人 and 联系物业管家, and the helper makes both buttons VISIBLE again. Without that second half, recycling would leave actions missing from rows that should have them.

Take WAITING_FOR_DISPATCH as a direct example. Under the present lines the icon is GONE and tvRight and tvLeft hold "", but they still occupy their place in the row and accept taps. Under the new lines they hold "" and are GONE, so the row shows status, place, description and time with no dead buttons. For WAITING_FOR_REVIEW with a room selected, the right label is 维修完成 and the left is 该户全部问题. Both are non-empty, so both stay VISIBLE, and nothing about that row changes.

The listener registration stays as it is: iv_more, tv_left and tv_right are registered on every row. Views that are GONE do not receive touches, so the registration is harmless for hidden buttons. I only need to correct the comment, which currently suggests cleared rows still take clicks. The comment before the switch also has to change, because an unlisted status is now handled like the waiting statuses instead of changing nothing. The null remark there stays true, since a null status still throws at the switch. I am not changing that here.

One edge case is that the helper relies on TextViewUtils leaving the label text in the TextView. If setMain or setAuxiliary set text in some other way, for example through a span or a compound drawable with no text, a labelled button would be hidden. That probably isn't the case, since the method names and arguments point to plain label setters, but it is worth checking once. Any future status that wants a visible button without a label would also need its own handling, which seems unlikely for these action buttons.

A test should bind a holder first with WAITING_FOR_ORDER and assert that both buttons and the icon are GONE. It should then rebind the same holder with OVER and assert that both buttons are VISIBLE with the expected labels for the current room selection. A second case binds a status string that the switch does not list, after a WAITING_FOR_VISIT row. It should assert that the icon and both buttons are GONE and the labels are empty.

@@ -7,6 +7,7 @@
  */
 package com.ralbevel.gouproject.module.AfterSalesMaintenanceAllList;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +53,8 @@
         TextView tvLeft = holder.getView(R.id.tv_left);
         // The status must not be null, because switching on a null String throws
         // NullPointerException. WAITING_FOR_ORDER and WAITING_FOR_DISPATCH hide the more icon and
-        // clear the button labels; any status not listed here changes neither.
+        // clear the button labels, and any status not listed here is treated the same way, so a
+        // recycled holder never keeps the icon or labels of a row it displayed before.
         switch (item.getStatus()) {
             case "WAITING_FOR_ORDER":
                 //待接单
@@ -131,11 +133,29 @@
                 }
 
                 break;
+            default:
+                //未知状态
+                ivMore.setVisibility(View.GONE);
+                tvRight.setText("");
+                tvLeft.setText("");
+                break;
         }
-        // Listeners are registered on every row whatever its status, including rows whose labels
-        // were cleared above.
+        // A button whose label is empty has no action for this status, so it is hidden instead of
+        // showing as a blank button; a button with a label is shown again, which matters when a
+        // holder moves from a row without actions to one with actions.
+        updateButtonVisibility(tvRight);
+        updateButtonVisibility(tvLeft);
+        // Listeners are registered on every row whatever its status; hidden buttons cannot be
+        // clicked, so only labelled buttons and a visible more icon reach the listeners.
         holder.addOnClickListener(R.id.iv_more);
         holder.addOnClickListener(R.id.tv_left);
         holder.addOnClickListener(R.id.tv_right);
     }
+
+    /**
+     * Hides a row button that convert left without a label and shows one that has a label.
+     */
+    private void updateButtonVisibility(TextView button) {
+        button.setVisibility(TextUtils.isEmpty(button.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
